The certificate option binding only hands back its root LinearLayout. It already finds and checks the certificate checkbox and the gateway MAC label, then throws them away. Every screen that uses this section has to look those two views up again by id just to read or set the checkbox, react to it, or show the gateway MAC. That repeats work the binding has already done, and it loses the guarantee that the views exist. The binding should give callers the checkbox and label it found, plus simple ways to read and change the checked state, listen for changes, and read or show the MAC text.

Right now the private constructor takes three arguments: the LinearLayout root, the AppCompatCheckBox found under cb_certificate, and the TextView found under tv_gateway_mac. It only assigns rootView. The other two parameters are never used. So bind goes to the trouble of finding both children and failing with "Missing required view with ID: " when either is absent, and then the holder forgets them. The header comment states the result plainly: only the root is reachable, through getRoot.

That is the gap. A caller that inflates this section almost always needs the checkbox and the MAC label, because they are the section's whole content. Today it has to call findViewById on getRoot() itself. That repeats the lookup, brings back a nullable result that bind had already ruled out, and spreads the ids across callers. The natural fix is for the holder to keep what bind already has in hand.

I will keep the two views as public final fields, certificateCheckBox and gatewayMacText, both marked @NonNull. The constructor already names its parameters that way, so the fields match. I prefer fields over private fields with getters because the class implements ViewBinding, and binding classes in this style normally expose their children as fields. Callers who know that convention will look for fields first. Re-running findChildViewById inside a getter was another option, but it would search the tree on every call for views that never change after bind, so storing them is simpler and cheaper.

On top of the fields I want a few small helpers that speak in the section's own terms. These are isCertificateUsed and setCertificateUsed for the checkbox state, and setOnCertificateUsedChangeListener, which passes a CompoundButton.OnCheckedChangeListener straight to the checkbox. For the label there are getGatewayMac and setGatewayMac. The helpers are thin wrappers over isChecked, setChecked, setOnCheckedChangeListener, getText and setText. I am not adding any behaviour of my own, such as hiding the label when the box is unchecked. Nothing here says the layout wants that, and it would surprise callers who drive visibility themselves. The only new import is android.widget.CompoundButton, for the listener type. Everything else already comes in through the existing TextView and AppCompatCheckBox imports.

Take a layout whose checkbox starts unchecked and whose label is empty. Today, bind(root) returns a holder whose getRoot() is root, and nothing else is reachable from it. With the new lines, binding.certificateCheckBox is the same instance findChildViewById returned for cb_certificate, and binding.isCertificateUsed() returns false. After binding.setCertificateUsed(true), isCertificateUsed() returns true. After binding.setGatewayMac("00:11:22:33:44:55"), getGatewayMac() returns text equal to that string. Now take a layout that lacks tv_gateway_mac. Both before and after, bind leaves the labelled block after the label lookup and throws NullPointerException naming tv_gateway_mac. I don't touch that path.

There are a few edge cases. setCertificateUsed goes through CompoundButton.setChecked, which only notifies the listener when the state actually changes, so setting the current value again is quiet. I mention in the doc comment that a registered listener hears about changes. Passing null to setOnCertificateUsedChangeListener clears the listener, because that is what the underlying call does, so I mark the parameter @Nullable. setGatewayMac also takes a @Nullable CharSequence, since TextView.setText treats null as empty text. getGatewayMac returns the label's CharSequence as is, without converting it to String, so styled text survives the round trip.

The class comment at the top has to change, because "Only the root is reachable through the holder, via getRoot" would become false. I will rewrite that sentence to say what the holder now exposes. The comments inside bind, about the check order, the ClassCastException for a root that is not a LinearLayout, and the id reported in the exception, all stay true, because bind itself does not change.

Existing callers are not affected. The constructor signature stays the same, inflate and bind keep their signatures and error messages, and getRoot still returns the LinearLayout. The fields and methods are purely additions. Any caller that currently looks up the checkbox by id keeps working and can move to the field when convenient.

A test should inflate the layout and assert a few things: certificateCheckBox and gatewayMacText are the same views as root.findViewById for cb_certificate and tv_gateway_mac. setCertificateUsed and isCertificateUsed round-trip. A listener set through the new method fires once when the state flips and not when it is set to the same value, and stops firing after it is cleared with null. setGatewayMac shows the text and getGatewayMac reads it back. The existing missing-id cases should still throw with the same message, and should probably be kept as regression checks.

@@ -1,14 +1,15 @@
 /*
  * Binds the certificate option section layout, whose root is a LinearLayout: inflate builds
  * R.layout.merge_certificate_used and passes the root to bind. bind requires a certificate
- * checkbox and a gateway MAC label before it wraps the root. Only the root is reachable through
- * the holder, via getRoot.
+ * checkbox and a gateway MAC label before it wraps the root. The holder exposes the root via
+ * getRoot, the checkbox and label as fields, and helpers for the checked state and the MAC text.
  */
 package com.melrelix.gatewayconfig.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +25,51 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatCheckBox certificateCheckBox;
+
+  @NonNull
+  public final TextView gatewayMacText;
+
   private MergeCertificateUsedBinding(@NonNull final LinearLayout rootView,
       @NonNull final AppCompatCheckBox certificateCheckBox,
       @NonNull final TextView gatewayMacText) {
     this.rootView = rootView;
+    this.certificateCheckBox = certificateCheckBox;
+    this.gatewayMacText = gatewayMacText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the certificate option is currently checked. */
+  public boolean isCertificateUsed() {
+    return certificateCheckBox.isChecked();
+  }
+
+  /** Checks or unchecks the certificate option; a registered listener hears only real changes. */
+  public void setCertificateUsed(final boolean used) {
+    certificateCheckBox.setChecked(used);
+  }
+
+  /** Registers a listener for changes of the certificate option, or clears it when null. */
+  public void setOnCertificateUsedChangeListener(
+      @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    certificateCheckBox.setOnCheckedChangeListener(listener);
+  }
+
+  /** Returns the gateway MAC text currently shown by the label. */
+  @NonNull
+  public CharSequence getGatewayMac() {
+    return gatewayMacText.getText();
+  }
+
+  /** Shows the given gateway MAC in the label; null clears it. */
+  public void setGatewayMac(@Nullable final CharSequence mac) {
+    gatewayMacText.setText(mac);
   }
 
   @NonNull
